Loading an image by integer resource ID does not work: that overload of the image resource factory throws NotImplementedError for every ID, although it promises a nullable texture resource. Anyone who ships a picture as an Android drawable has to find another way to get it into the scene graph. Please support bitmap resources there. The texture should have the pixel size of the packaged image, not one stretched to the screen density. An ID that is unknown, or that does not refer to a bitmap, should give null and an error log naming the ID, not a crash.

The overload `from(context: Context, resourceID: Int)` has the signature of a working loader but consists of a single `throw NotImplementedError()`. The value of `resourceID` is never looked at, so a valid drawable and a meaningless number end the same way. The header comment admits this by saying that integer resource IDs are not supported. This is a missing feature and not a miscalculation: the factory accepts three kinds of image reference and serves only two of them.

The failure is also harsher than the signature suggests. The return type is `Resource<Texture>?`, so a caller reasonably expects null when an image cannot be produced. `NotImplementedError` is an `Error`, which means that a caller guarding itself with a catch for `Exception` does not stop it. Once the overload does real work, a bad ID should use the null that the type already offers, together with an error log, so that a missing image can be traced to its ID.

Most of what I need is at hand. The platform's `BitmapFactory.decodeResource` turns a resource ID into a `Bitmap`, and `GdxBitmapTextureResource` wraps a `Bitmap` as a texture resource. I considered fetching a `Drawable` and taking the bitmap out of it, but Android may share that bitmap with other users of the same drawable. If the texture resource recycles its bitmap after upload, which I would have to check, sharing would be harmful. `decodeResource` creates a fresh bitmap on each call, so the question does not arise.

The one decision that needs care is scaling. By default, `decodeResource` resizes a bitmap from the density of its resource folder to the density of the screen. That suits views laid out in density-independent units, but here it would resample the image before it becomes a texture. The asset name overload just above hands a file handle to `GdxFileTextureResource` without any density step, so I want resource IDs to behave alike. Setting `inScaled` to false on `BitmapFactory.Options` does that. Android still picks the best matching density variant when several are packaged; only the resize afterwards is switched off. I put this in a small private function, `decodeBitmapResource`, where a comment can give the reason.

Take a 100 by 100 PNG in an mdpi drawable folder, loaded on a 320 dpi screen. The present code throws `NotImplementedError`. With default options the decoded bitmap would be 200 by 200, whereas with `inScaled` off it is 100 by 100, and that bitmap is wrapped and returned. Now take the resource ID 0, which Android never assigns to a resource. The present code throws the same error, while the new code gets null from the decoder, logs "Failed to decode bitmap for resourceID [0x0]" and returns null. I print the ID in hexadecimal because that is how resource IDs usually appear in Android tooling.

Drawables defined in XML, such as shapes and vectors, have no encoded pixels, so `decodeResource` returns null for them and they take the same path as an unknown ID. Drawing them into a bitmap would require choosing a size, and this overload receives none, so I leave them out and say so in the KDoc. A nine-patch image decodes as an ordinary bitmap, which means its stretch information has no effect on the texture.

The header comment and the KDoc on this overload both become false, so they have to describe the new behaviour. The import of `NotImplementedError` loses its purpose and goes, while `BitmapFactory` needs one. The method signature stays as it is. `GdxImageNodeFactory` creates this class from its factory context alone, and that still works because the feature needs no new constructor argument.

A test has to run where Android resources are available. It should load a packaged PNG from a folder whose density differs from the screen's and check that the result is not null. It should also check that the decoded size equals the size of the packaged image, since that is what would break if someone dropped the `inScaled` setting. Two more cases should cover ID 0 and an XML shape drawable, each returning null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns image references into texture resources for the scene graph. A bitmap ID is resolved
  * through the bitmap cache, using the watchface of the factory context. An asset name becomes a
- * file-backed texture read from the app's internal assets. Integer resource IDs are not supported.
+ * file-backed texture read from the app's internal assets. An integer resource ID is decoded from
+ * the resources of the given context and keeps the pixel size of the packaged image; only bitmap
+ * resources are supported there, not drawables defined in XML.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.parser.factory
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.util.Pair
 
@@ -22,8 +25,6 @@
 import com.ralvevan.facerrel.lib.engine.zeropoint.dependency.GdxFileTextureResource
 import com.ralvevan.facerrel.lib.model.resource.Resource
 import com.ralvevan.facerrel.lib.utils.KotlinUtil
-
-import kotlin.NotImplementedError
 
 class GdxImageResourceFactory(private val factoryContext: SceneGraphFactoryContext<Texture, *>) : ImageResourceFactory<Texture> {
     /**
@@ -58,12 +59,28 @@
     }
 
     /**
-     * This overload always throws NotImplementedError, so callers have to use the bitmap ID or
-     * asset name forms.
+     * Decodes a bitmap resource, such as a PNG drawable, and wraps it in a texture resource.
+     * Returns null and logs the resource ID when the ID is unknown or does not refer to a bitmap,
+     * as with a shape or vector drawable defined in XML.
      */
     override fun from(context: Context, resourceID: Int): Resource<Texture>? {
-        // Unimplemented.
-        throw NotImplementedError()
+        val bitmapData: Bitmap? = decodeBitmapResource(context, resourceID)
+        if (bitmapData == null) {
+            Log.e(GdxImageResourceFactory::class.java.simpleName, "Failed to decode bitmap for resourceID [0x" + Integer.toHexString(resourceID) + "]")
+            return null
+        }
+        return GdxBitmapTextureResource(bitmapData)
+    }
+
+    /**
+     * Decodes the resource without scaling it to the screen density, so that the texture has the
+     * same pixels as the packaged image. Returns null when the resource cannot be decoded.
+     */
+    private fun decodeBitmapResource(context: Context, resourceID: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Android would otherwise resample the image from its folder's density to the screen's.
+        options.inScaled = false
+        return BitmapFactory.decodeResource(context.getResources(), resourceID, options)
     }
 
 }
